Eink notebook document types can only be turned into a file type today. The codes 10, 11, 12 and 14 are bare literals inside that one conversion. A caller holding an MPNB, MPTB, MPAB or MPDB file type has no way to get the matching document type back. A caller that only wants to know whether a code is a notebook type has to convert it and check for null. The codes should be readable by name, the mapping should work in both directions, and asking "is this a notebook document type?" should be direct. The existing conversion must keep its current results.

The only place the notebook document types live is `getEinkNotebookFileType(byte)`. It is a chain of comparisons against the literals 10, 11, 12 and 14, mapping them to `EFileType.MPNB`, `MPTB`, `MPAB` and `MPDB`. Anything else, including 13, falls through to null. The mapping is one-way and the numbers have no names. Any code that needs the reverse direction, for example when storing or reporting a document of a known file type, has to hard-code the same four numbers again. Those copies drift apart the moment one side changes.

I want the four codes to exist once, as named constants on this class. The forward conversion should compare against those names instead of literals. Next to it I want two small helpers. One maps a file type back to its document type. The other answers whether a byte is one of the notebook document types. Since both directions read the same constants, they cannot disagree.

I name the constants after the file types they pair with: `DOC_TYPE_MPNB`, `DOC_TYPE_MPTB`, `DOC_TYPE_MPAB` and `DOC_TYPE_MPDB`. That keeps the pairing obvious and doesn't invent meanings for the abbreviations. They are `public static final byte` so callers can use them instead of literals. Being compile-time constants, the comparisons against a `byte` parameter behave exactly like the old literal comparisons.

I considered putting the codes into `EinkConstants`, where the type, version and resolution constants already live. That would make this change depend on another class, and the document-type mapping is this class's own concern. Keeping the codes beside the methods that interpret them is the smaller and more local choice. I also considered a switch, which constant bytes would allow. I keep the if/else chain because the rest of the class is written that way, and the reverse direction compares enum values with `==` in the same shape.

The reverse helper, `getEinkNotebookDocType(EFileType)`, returns a boxed `Byte`. That mirrors the forward method returning null for unknown input. A null file type, or any `EFileType` other than the four notebook ones, returns null rather than a made-up code. The `==` comparison on an enum is null-safe, so a null argument simply falls through to the final branch. The membership helper, `isEinkNotebookDocType(byte)`, is defined as the forward conversion not returning null. That way it can never contradict `getEinkNotebookFileType`, and 13 stays excluded without being mentioned separately.

As examples: today `getEinkNotebookFileType((byte) 12)` gives `MPAB` and `(byte) 13` gives null, and both stay exactly that. With the new helpers, `getEinkNotebookDocType(EFileType.MPDB)` gives 14, and passing null gives null. `isEinkNotebookDocType((byte) 11)` is true, while `isEinkNotebookDocType((byte) 13)` and `isEinkNotebookDocType((byte) 0)` are false.

Nothing else in the class changes. The header parsing, the role and resolution helpers, the version helpers and `main` are untouched. Existing callers of `getEinkNotebookFileType` keep their results: 10 still maps to `MPNB` and 13 still yields null. The comment above that method needs rewording so it refers to the named codes while keeping the warning that null must be handled.

A test should pin down a round trip for each of the four codes. Converting a code to a file type and back should give the same code. It should also check that the reverse helper returns null for null input and for a file type outside the four. The membership helper should be true for 10, 11, 12 and 14 and false for 13 and for a value outside that range, such as 9 or 15.

@@ -30,6 +30,23 @@
     private static Logger logger = Logger.getLogger(EinkUtil.class);
 
     private static String HEADER_EINK_KEY = "Mp-Eink-Detail";
+
+    /**
+     * 电子书文档类型：MPNB
+     */
+    public static final byte DOC_TYPE_MPNB = 10;
+    /**
+     * 电子书文档类型：MPTB
+     */
+    public static final byte DOC_TYPE_MPTB = 11;
+    /**
+     * 电子书文档类型：MPAB
+     */
+    public static final byte DOC_TYPE_MPAB = 12;
+    /**
+     * 电子书文档类型：MPDB
+     */
+    public static final byte DOC_TYPE_MPDB = 14;
 
     /**
      * 获取eink信息
@@ -138,16 +155,47 @@
      * @return EFileType
      */
     public static EFileType getEinkNotebookFileType(byte docType) {
-        // Codes 10, 11, 12 and 14 map to file types; any other value, 13 included, yields null,
-        // which callers must handle.
-        if (docType == 10) {
+        // The DOC_TYPE_* codes (10, 11, 12 and 14) map to file types; any other value, 13
+        // included, yields null, which callers must handle.
+        if (docType == DOC_TYPE_MPNB) {
             return EFileType.MPNB;
-        } else if (docType == 11) {
+        } else if (docType == DOC_TYPE_MPTB) {
             return EFileType.MPTB;
-        } else if (docType == 12) {
+        } else if (docType == DOC_TYPE_MPAB) {
             return EFileType.MPAB;
-        } else if (docType == 14) {
+        } else if (docType == DOC_TYPE_MPDB) {
             return EFileType.MPDB;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否电子书文档类型
+     *
+     * @param docType 文档类型
+     * @return true/false
+     */
+    public static boolean isEinkNotebookDocType(byte docType) {
+        return getEinkNotebookFileType(docType) != null;
+    }
+
+    /**
+     * 根据电子书格式获取文档类型
+     *
+     * @param fileType 电子书格式
+     * @return 文档类型，非电子书格式时返回null
+     */
+    public static Byte getEinkNotebookDocType(EFileType fileType) {
+        // Inverse of getEinkNotebookFileType: a null or non-notebook file type yields null.
+        if (fileType == EFileType.MPNB) {
+            return DOC_TYPE_MPNB;
+        } else if (fileType == EFileType.MPTB) {
+            return DOC_TYPE_MPTB;
+        } else if (fileType == EFileType.MPAB) {
+            return DOC_TYPE_MPAB;
+        } else if (fileType == EFileType.MPDB) {
+            return DOC_TYPE_MPDB;
         } else {
             return null;
         }
